Opening an article in the news list makes that row's date visible, but the date never goes back when the row stops being the opened one. After another article is opened, the previously opened row keeps showing its date. When the opened row's holder is recycled for a different position, that row also shows a date it should not. Only the currently opened row should differ from the item layout's normal date display. Every other row, whether rebound or recycled, should look as it would on a fresh bind.

In setNews the visibility of the row is decided by a three-way branch. When openedArticle equals the bound position, the image frame and the date are both made visible. An odd position hides the frame and the spinner. An even position shows the frame. Only the first branch touches tvDate. The other two leave the date exactly as the view currently has it. This is the same pattern that breaks many recycled RecyclerView rows: one branch changes a view property and the sibling branches never reset it.

openItem stores the new position and calls notifyDataSetChanged. Its comment says this is so the previously opened row returns to the odd/even visibility rule. For the frame that holds, because the odd and even branches set flImage explicitly. For the date it does not. Take a row at position 3 that was opened. Its holder has tvDate set to VISIBLE. When the user opens position 4, openItem sets openedArticle to 4 and everything rebinds. Position 3 now goes through the odd branch, so the frame and spinner become GONE, but tvDate keeps VISIBLE. Suppose the item layout creates the date hidden, as the explicit VISIBLE in the opened branch suggests. Then row 3 keeps a date that no closed row should show. Repeat this and every row ever opened shows its date.

Recycling makes it worse, because the stale state moves to an unrelated article. If the opened holder scrolls off and is reused for position 10, setNews runs the even branch. The frame is made visible and the date is left VISIBLE, so article 10 looks opened even though openedArticle is still 3.

What I want is for every bind to set the date's visibility explicitly. The opened row gets VISIBLE, and every other row gets whatever the layout gives a new row. The open question is what "whatever the layout gives" means. The item view is built by NewsViews.getNewsItem, and its default for the date view is set there, not in this adapter. I could hardcode View.GONE for closed rows. But if that builder leaves the date visible, every closed row would suddenly lose its date, and that is a visible regression in a place I am not supposed to change. So the holder records tvDate.getVisibility() once in its constructor, right after the views are looked up. A holder is only constructed from a fresh item view, so that value is the layout's own default. Closed rows are then restored to it on every bind. If the builder shows the date by default, the fix changes nothing visible. If it hides the date, closed rows hide it again.

The new value lives in a final int field on NewsViewHolder, next to openPicture. It is per holder rather than per adapter because it describes the view the holder owns. Keeping it there also means the constructor is the only place that reads the default. A single adapter-level constant would need a view to read from, and the adapter has none until the first holder is created.

I also considered resetting the date in onViewRecycled. That would cover the scroll-and-reuse case but not the openItem case. notifyDataSetChanged rebinds holders that are still attached, often to the same position, without them ever going through the pool. Binding is the only step every path passes through, so the reset belongs in setNews, next to the frame logic that already does the same thing for flImage.

The restructured branch keeps its order and every existing effect. The opened row still gets the frame and the date visible. Odd rows still lose the frame and spinner, and even rows still keep the frame. The only addition is a tvDate.setVisibility(defaultDateVisibility) in the two branches that lacked it. I compute the opened check once into a local so the condition reads the same as before.

The image block that follows is untouched. For missing, invalid or empty-URL images it still hides the frame and spinner, overriding the opened state for the frame. It never touched the date and still does not. So an opened row without a picture shows its date and no frame, which matches today's behaviour for the opened row. I update that comment so it no longer suggests the whole opened state is overridden, only the frame part. The cached-URL path reads flImage.getVisibility() to decide on the spinner, and it sees exactly the values it saw before, because frame handling did not change.

The date text handling also stays as it is. A null getReleasedAt still gives an empty string. An opened row with no release date therefore shows an empty but visible date view, as it does now. Closed rows with no date get the default visibility and an empty text, which only looks different from today on a row that was previously opened.

Two comments become inaccurate and need mending. The class header says openItem keeps the opened row's frame and date visible. I extend it to say that every other row shows the date as the layout created it. The comment in openItem says the previously opened row returns to the odd/even rule. I extend it to say it also returns to the default date visibility, which is now true. notifyDataSetChanged itself stays. Narrowing it to two notifyItemChanged calls would bring change animations that the list does not show today, and that is not part of this problem.

Callers see no API change. The constructor, openItem, the view types and the item count are all as before. The empty-state path through the superclass is unaffected, because the new field and reset live only in NewsViewHolder. openedArticle keeps -1 as "nothing opened", so with no article opened every row goes through the odd or even branch and gets the default date visibility. On a fresh holder that is a no-op.

Another worked example, with a layout that hides the date by default. Under the present lines, open position 0, then open position 2, then scroll far enough that the holder from position 0 is reused at position 6. Position 0's date stays visible after the second open, and position 6 shows a date on arrival. Under the new lines, position 0 goes back to hidden on the rebind after opening 2. Position 6 binds through the even branch with the date hidden. Only position 2 shows its date.

A test should bind a holder as the opened row, then change openedArticle and rebind the same holder at an odd and at an even position. In both cases the date visibility should equal what the freshly created item view had. It should also check that the opened row still gets VISIBLE for frame and date. It should check that an opened row whose article has no image keeps the date visible while the frame is GONE. Finally, it should check that odd and even rows keep their existing frame visibility, so the fix is pinned to the date alone.

@@ -6,7 +6,8 @@
  * NewsViewHolder for articles and leaving every other type to the superclass.
  * NewsViewHolder.setNews sets margins, a click callback, image-frame visibility, a Glide load and
  * the text. openItem stores one opened position and rebinds every row so that row's image frame
- * and date stay visible.
+ * and date stay visible, while every other row shows its date the way the item layout first
+ * created it.
  */
 package com.privilix.privilix.ui.adapters;
 
@@ -98,7 +99,8 @@
 
     public void openItem(int position) {
         this.openedArticle = position;
-        // Rebinds all rows so the previously opened one returns to the odd/even visibility rule.
+        // Rebinds all rows so the previously opened one returns to the odd/even visibility rule
+        // and to the default date visibility.
         notifyDataSetChanged();
     }
 
@@ -115,6 +117,11 @@
          * with the same URL is not reloaded.
          */
         private String openPicture;
+        /**
+         * Date visibility the item layout gives a fresh row; rows that are not opened return to it
+         * on every bind, since holders are recycled across positions.
+         */
+        private final int defaultDateVisibility;
 
         NewsViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +132,8 @@
             tvDate = itemView.findViewById(R.id.ltv_date);
             progressBar = itemView.findViewById(R.id.pb_download);
             flImage = itemView.findViewById(R.id.fl_image);
+            // Read once from the freshly created item view, before any bind changes it.
+            defaultDateVisibility = tvDate.getVisibility();
         }
 
         void setNews(ArticleNew n, int position) {
@@ -143,19 +152,23 @@
             rlMain.setOnClickListener(onClickListener);
 
             // Opened row first; otherwise odd positions (1, 3, ...) lose the image frame and
-            // spinner and even ones keep the frame.
-            if (openedArticle == position) {
+            // spinner and even ones keep the frame. Every branch also sets the date, so a
+            // previously opened or recycled row never keeps the opened row's date.
+            boolean opened = openedArticle == position;
+            if (opened) {
                 flImage.setVisibility(View.VISIBLE);
                 tvDate.setVisibility(View.VISIBLE);
             } else if (position % 2 != 0){
                 flImage.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
+                tvDate.setVisibility(defaultDateVisibility);
             } else {
                 flImage.setVisibility(View.VISIBLE);
+                tvDate.setVisibility(defaultDateVisibility);
             }
 
             // Missing, invalid or empty-URL images hide the frame and spinner, overriding the
-            // opened state above.
+            // opened state above for the frame only; the date visibility chosen above stays.
             if (n.getImage() != null && n.getImage().isValid() && n.getImage().getUrl() != null && !"".equals(n.getImage().getUrl())) {
                 if (openPicture != null && openPicture.equals(n.getImage().getUrl())) {
                     // With no drawable yet, a visible frame shows the spinner unless a background
